The row binding in the check-in summary list repeats itself. Both modes set up the plus and minus buttons with the same four calls, build the "x/quantity" counter with the same appends, and set the counter colour in three places. Only the values differ. A future tweak to the counter or the buttons must be made in two places. The binding should say each thing once, and every row must look and fail exactly as it does today.

In onBindViewHolder the checkInEnabled flag splits the work into two long branches. When it is true, the branch enables imgPlus and imgMinus at alpha 1.0f. It writes the stored count from selectedTickets, appends "/" and the quantity, and then picks gplus_color_3 or date_list_select_color depending on whether the count differs from Integer.valueOf of the quantity. When it is false, the branch disables both buttons at alpha 0.1f, writes the quantity, appends "/" and the quantity, and always uses date_list_select_color. The two branches differ in only three things: a boolean with its alpha, the left-hand number, and whether the colour comparison happens at all. tickets.get(i).getQuantity() is also called five times along the way.

I want each concern to appear once. A small private helper will set both buttons' enabled state and alpha from one boolean. The if/else then chooses only the left-hand text, and the shared "/" and quantity appends follow it. The colour becomes one setTextColor call on a resource id. That id defaults to date_list_select_color and switches to gplus_color_3 only when checkInEnabled is true and the count differs from the parsed quantity. I considered building the whole counter string up front and calling setText once. I am keeping setText followed by append because that is how the row behaves today when something throws partway through. I also considered folding the colour test into a single combined condition with ==. Keeping the existing != comparison under a short-circuit && leaves the comparison text exactly as it is, so nothing about boxing or parsing changes.

The try/catch means any partial binding stays visible, so order matters. With a selectedTickets list shorter than tickets, today the buttons are already enabled when selectedTickets.get(i) throws, and the counter text is left stale. The helper runs before that lookup, so the result is the same. With a quantity such as "abc" in enabled mode, today the counter reads "2/abc" before Integer.valueOf throws and the colour is never set. In the new code the text is still set first and the parse still happens before setTextColor, so the result is the same. In disabled mode the && stops before any parse, just as the old else branch never parsed. The tags and click listeners are untouched. The quantity is read once into a local, which assumes getQuantity has no side effects, as a plain getter probably does.

Some examples of the result for each mode. With count 2 and quantity "5" in enabled mode, both versions show "2/5" in gplus_color_3 with opaque buttons. With count 5, they show "5/5" in date_list_select_color. In disabled mode with quantity "5", both show "5/5" in date_list_select_color with buttons at 0.1f and disabled.

A test should bind one row in each mode and assert the counter text, the colour and the button alpha and enabled state. It should also cover a non-numeric quantity in both modes, to confirm that disabled mode still colours the row and enabled mode leaves the colour alone. The comments beside the old branches move with the code they describe, so none become false.

@@ -63,42 +63,32 @@
         try {
 
             final VHItem vh = (VHItem) holder;
+            final String quantity = tickets.get(i).getQuantity();
 
             vh.tvTicketType.setText(tickets.get(i).getTicketType());
-            vh.tvQty.setText(tickets.get(i).getQuantity());
+            vh.tvQty.setText(quantity);
+
+            setCounterButtonsEnabled(vh, checkInEnabled);
 
             if (checkInEnabled) {
-                vh.imgPlus.setEnabled(true);
-                vh.imgMinus.setEnabled(true);
-                vh.imgPlus.setAlpha(1.0f);
-                vh.imgMinus.setAlpha(1.0f);
-
                 // The quantity is text, since it is appended, so the counter reads count/quantity.
                 // For example, count 2 and quantity "5" give "2/5".
                 vh.tvCheckIn.setText(String.valueOf(selectedTickets.get(i).getCheckInCount()));
-                vh.tvCheckIn.append("/");
-                vh.tvCheckIn.append(tickets.get(i).getQuantity());
+            } else {
+                // Disabled, the counter shows quantity/quantity, e.g. "5/5".
+                vh.tvCheckIn.setText(quantity);
+            }
+            vh.tvCheckIn.append("/");
+            vh.tvCheckIn.append(quantity);
 
-                // Integer.valueOf parses the quantity. A count of 2 against "5" shows in
-                // gplus_color_3, and only 5 against "5" gets date_list_select_color.
-                if (selectedTickets.get(i).getCheckInCount() != Integer.valueOf(tickets.get(i).getQuantity())) {
-                    vh.tvCheckIn.setTextColor(ContextCompat.getColor(context, R.color.gplus_color_3));
-                } else {
-                    vh.tvCheckIn.setTextColor(ContextCompat.getColor(context, R.color.date_list_select_color));
-                }
-            } else {
-                // Disabled buttons fade to alpha 0.1, and the counter shows quantity/quantity,
-                // e.g. "5/5", always in date_list_select_color.
-                vh.imgPlus.setEnabled(false);
-                vh.imgMinus.setEnabled(false);
-                vh.imgPlus.setAlpha(0.1f);
-                vh.imgMinus.setAlpha(0.1f);
-
-                vh.tvCheckIn.setText(tickets.get(i).getQuantity());
-                vh.tvCheckIn.append("/");
-                vh.tvCheckIn.append(tickets.get(i).getQuantity());
-                vh.tvCheckIn.setTextColor(ContextCompat.getColor(context, R.color.date_list_select_color));
+            // Integer.valueOf parses the quantity only when check-in is enabled. A count of 2
+            // against "5" shows in gplus_color_3; 5 against "5", or any disabled row, gets
+            // date_list_select_color.
+            int counterColor = R.color.date_list_select_color;
+            if (checkInEnabled && selectedTickets.get(i).getCheckInCount() != Integer.valueOf(quantity)) {
+                counterColor = R.color.gplus_color_3;
             }
+            vh.tvCheckIn.setTextColor(ContextCompat.getColor(context, counterColor));
 
             // The row index is stored as each button's tag, while the listeners are built with
             // only the adapter.
@@ -112,6 +102,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Enabled buttons are opaque; disabled buttons fade to alpha 0.1.
+     */
+    private void setCounterButtonsEnabled(VHItem vh, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.1f;
+        vh.imgPlus.setEnabled(enabled);
+        vh.imgMinus.setEnabled(enabled);
+        vh.imgPlus.setAlpha(alpha);
+        vh.imgMinus.setAlpha(alpha);
     }
 
     @Override
